When no security token is stored, the offline lock info request can call the caller's callback twice. The constructor reports error 9004 straight away. If the network is also down, the usual follow-up `executeRequest()` then reports 9000 as well. The 9004 callback also fires before the constructor has returned.

Each request should produce exactly one response. For a missing token that response should be the 9004 error, delivered when `executeRequest()` is called, like every other outcome. A caller that only constructs the object and never executes it will no longer receive a response. Requests that have a token behave as before.

Today the constructor reads the security token and takes one of two paths. If the token is not empty, it builds the POST request. If the token is empty, it calls `prepareAndSendResponse(Utils.prepareError(9004), null)` immediately, which invokes `mCallback.onResponse`, and `mGsonRequest` is left null. The caller always does `new KSOfflineLockInfoApi(request, callback).executeRequest()`. So `executeRequest` always runs right after the constructor, including when the constructor has already delivered a response.

`executeRequest` checks the network first. If the network is available, it returns early on a null `mGsonRequest`, and its comment says that the constructor has already reported 9004. If the network is not available, it never looks at `mGsonRequest`. It simply sends `Utils.prepareError(9000)`. That ordering causes the bug. With no token and no network, the callback receives a 9004 response and then a 9000 response for the same request. A consumer that completes a future or updates the UI on the first response gets a second, contradictory one. One that counts responses is simply wrong.

Take the concrete inputs. With an empty token and the network up, the current code gives one callback with error 9004, fired from inside the constructor, and `executeRequest` then returns silently. With an empty token and the network down, it gives two callbacks: 9004 from the constructor and then 9000 from `executeRequest`. With a valid token, the constructor sends nothing, and the outcome is 9000, a server reply, or a server error, exactly once.

There is a smaller problem with the first case too. The callback runs before the `new` expression has finished. The callback receives only a `KSOfflineLockDetailResponse`, not the API object, so nothing half-built escapes directly. Still, reentrancy from a constructor is surprising. The class header even describes it as reporting 9004 "at once", as if that were a feature. Every other outcome comes from `executeRequest` or from the network callbacks.

The code suggests a minimal alternative: keep the constructor as it is and move the `mGsonRequest == null` check in `executeRequest` above the network check. That removes the double callback, but it leaves the constructor-time callback in place. I prefer to fix both with one idea. The constructor records the error instead of sending it, and `executeRequest` is the single place where pre-flight failures are delivered. The constructor then has no side effects on the callback. The order of errors becomes explicit: a missing token wins over a missing network, because without a token there is nothing to send even once the network returns.

So the empty-token branch stores `Utils.prepareError(9004)` in a new private `mPendingError` field. `mPendingError` is private because nothing outside the class needs it, unlike the existing package-private fields. `executeRequest` first checks whether `mGsonRequest` is null. If it is, the method delivers the pending error through `prepareAndSendResponse`, if one is held, clears the field, and returns without consulting the network at all. Only when a request exists does it run the network check and then either `mGsonRequest.execute()` or the 9000 response.

After the change the same inputs give these results. Empty token with network up: one 9004 callback, fired from `executeRequest` instead of the constructor. Empty token with network down: one 9004 callback, and no 9000. Valid token: unchanged, because the non-null `mGsonRequest` path is the same `isNetworkAvailable` check followed by `execute()` or the 9000 error.

Clearing `mPendingError` before sending matters for a caller that calls `executeRequest` twice on an object with no token. The second call finds `mGsonRequest` null and no pending error, so it returns silently. That matches what a repeated call does today with the network up: a plain return. I am deliberately not adding a general "already executed" guard for the valid-token path. That would be a separate behaviour change, and it is not what this bug is about.

The visible change for callers is timing. The 9004 error now arrives when `executeRequest` is called, not during construction. The one known caller chains the two calls in a single expression, so it still gets 9004 for a missing token, now exactly once. A hypothetical caller that constructs the object and never executes it would stop receiving the 9004 error. The task states that explicitly, since it is the intended contract: a response per executed request.

Several comments become false and need mending. The class header says the constructor reports 9004 at once and that `executeRequest` reports 9000 when the network is unavailable. It should now say that 9004 is held back and reported by `executeRequest`, which reports 9000 only when a request exists. The field comment on `mGsonRequest` should mention that the pending error accompanies the null. The inline comment in `executeRequest` that claims the constructor already reported 9004 must go. The constructor comment saying this class uses 9004 rather than 9003 stays true, because the code is still 9004. `Utils.prepareError(9004)` is still called in the constructor, so any side effects it has probably keep the same timing.

A test should pin down three things. First, with an empty token and the network reported unavailable, the callback is invoked exactly once, with error code 9004 and null data. Second, with an empty token, constructing the object alone does not invoke the callback, while calling `executeRequest` does, once. Third, a second `executeRequest` on the same no-token object produces no further callback. For the valid-token path, a regression check that network-down still yields a single 9000 is worthwhile. `Utils` is static, so these tests probably need static mocking of `getSecurityTokenFromPreference` and `isNetworkAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-supplied KSOfflineLockNetworkRequest to the server and returns the offline lock
- * data it answers with. The constructor builds an authenticated POST, or reports error 9004 at
- * once when no security token is stored. The caller then invokes executeRequest, which reports
- * 9000 when the network is unavailable. Server replies arrive through onResponse or onError, and
+ * data it answers with. The constructor builds an authenticated POST, or holds error 9004 back
+ * when no security token is stored. The caller then invokes executeRequest, which reports that
+ * held 9004 if there is one, and otherwise 9000 when the network is unavailable, so each request
+ * gets a single response. Server replies arrive through onResponse or onError, and
  * every outcome goes through prepareAndSendResponse, which wraps the data or the error in a
  * KSOfflineLockDetailResponse.
  */
@@ -36,9 +37,14 @@
      */
     KSServiceCallback mCallback;
     /**
-     * Null when the constructor found no security token.
+     * Null when the constructor found no security token; mPendingError then holds the 9004 error.
      */
     KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> mGsonRequest;
+    /**
+     * Error found while building the request, kept until executeRequest so that it is delivered
+     * through the callback exactly once and never from inside the constructor. Null once sent.
+     */
+    private KSError mPendingError;
 
     public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest lockNetworkRequest, KSServiceCallback callback) {
         // Constructor
@@ -60,19 +66,30 @@
 
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
         } else {
-            prepareAndSendResponse(Utils.prepareError(9004), null);
+            // Report it from executeRequest instead, so the caller is not called back before the
+            // constructor returns and does not also receive 9000 when the network is down.
+            mPendingError = Utils.prepareError(9004);
         }
     }
 
     /**
      * Method to add RequestObject to the queue
-     * and initiate the actual call to api for fetching offline lock information
+     * and initiate the actual call to api for fetching offline lock information.
+     * A missing security token is reported here as 9004, before and instead of any network check.
      */
     public void executeRequest() {
+        // A null request means no security token was found; send the held 9004 error once and
+        // skip the network check, so the caller never gets a second response for this request.
+        if (mGsonRequest == null) {
+            if (mPendingError != null) {
+                KSError error = mPendingError;
+                mPendingError = null;
+                prepareAndSendResponse(error, null);
+            }
+            return;
+        }
         // Execute request
         if (Utils.isNetworkAvailable()) {
-            // A null request means the constructor already reported 9004, so nothing more is sent.
-            if (mGsonRequest == null) return;
             mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
